Recommendation modules come in five placements (list, detail, cart, add-to-cart pop-up and no results), but the model only offers one getter per placement. Code that receives a placement name as a string, for example from screen configuration, has to hand-map each name to the right getter. It also cannot easily ask which placements actually have something to show. The model should let callers fetch a placement's modules by the same key the config uses, check whether a placement has any modules, and list the populated placements in a stable order. Unknown keys must not crash. Parcelling and config field names must stay as they are.

The class holds five optional lists of ModulesContent, one per recommendation placement, each tied to a config key through the @b annotation: "list", "detail", "cart", "add_to_cart_pop_up" and "no_results". The only way to read them is through five fixed getters. That works when the caller knows at compile time which screen it is on. It does not help a caller that holds the placement as data, such as a string from a screen definition or a placement name handed around between components.

Today such a caller has to write its own switch from key to getter. Every caller that does this repeats the five key literals, and those literals live only in the annotations of this class. If one caller spells "add_to_cart_pop_up" differently, nothing notices. The lookup silently finds no match, and the screen shows no recommendations. The natural home for the mapping is the model that owns both the keys and the fields.

I want the key strings to exist once. So I introduce public string constants for the five placement names and make the @b annotations refer to them instead of repeating the literals. The constants are compile-time constants, so they are legal as annotation values. Because each constant holds exactly the string that stood in its annotation, the serialized names do not change. The annotation is probably a serialized-name marker for a JSON mapper, so it is important that the values stay identical character for character. Any stored or server-sent config keeps mapping onto the same fields.

Next to the constants I add an unmodifiable list of all five keys in the order the lists are parcelled: list, detail, cart, add-to-cart pop-up, no results. This gives callers something to iterate when they want to walk every placement, and it gives the populated-placements query a defined order. I build it with Collections.unmodifiableList over Arrays.asList. That needs two new imports from java.util, which the class already draws on for ArrayList, Iterator and List.

The lookup itself is a method that takes a placement key and returns the matching field, using a switch on the string with the new constants as case labels. I considered an enum of placements instead. But the callers this is for already hold strings, and the config speaks in strings, so an enum would just push a string-to-enum conversion onto every caller. It would also add a second naming that has to stay in step with the annotations.

The main edge case is a key the class does not know. That could be a placement the server introduces later, or simply a typo. I choose to return null rather than throw. A null list already means "no modules for this placement" through the existing getters. Treating an unknown key the same way means a newer config does not crash an older build. A null key also returns null, because a switch on a null string would otherwise throw a NullPointerException. Callers that need to tell "unknown key" apart from "known but absent" can check the key against the list of all placements.

For the common question "should I render anything here", I add a boolean check that is true only when the lookup returns a non-null, non-empty list. Without it, every caller would repeat the same two-part null and emptiness test. An empty list and a null list are different in the parcel: null writes a single 0, while empty writes the flag and a count of 0. For display purposes, though, both mean nothing to show, so the check treats them alike.

The third piece returns the placement keys whose lists hold at least one module. It walks the ordered key list and keeps those for which the check is true. It builds a fresh ArrayList on each call, so callers may change the result without affecting the model, and it returns an empty list rather than null when nothing is populated. Since it goes through the same lookup, there is exactly one place that maps keys to fields.

Take a concrete instance. It is built with list = null, detail = [x], cart = [], addToCartPopUp = [y, z] and noResults = null. Today a caller holding the string "cart" has no method to call; it must hand-map to getCart() and gets the empty list. With the new lines, looking up "cart" returns that same empty list, and the check for "cart" is false. The check for "detail" is true. Asking for the populated placements yields ["detail", "add_to_cart_pop_up"], in that order, because list and noResults are null and cart is empty. Looking up "carousel" returns null, and the check for it is false.

The default constructor still passes five nulls. For such an instance every lookup returns null, every check is false, and the populated list is empty. The lookup returns the stored list object itself, not a copy. That matches the getters and the constructor's note that the caller's list is kept, so the constructor comment needs widening to say changes show through the placement lookups as well as the getters and the parcel.

Nothing in the parcel format moves. createFromParcel and writeToParcel keep their five sections in the same order with the same flag-count-elements layout. AppConfig keeps calling writeToParcel and RecoModule.CREATOR.createFromParcel exactly as it does now. The field names and their getters are also unchanged. The one coupling I am adding is that the ordered key list claims to follow the parcel order. I therefore put a comment at the head of writeToParcel saying the sections follow that order, and that a new placement needs a section there and in the creator at the same position. The file's header comment also gains a sentence about lookup by key, so it still describes everything the class does.

I do not touch the creator's reading code or the element class-loader handling. They are unrelated to looking lists up by name, and changing them would risk the byte order the comments already warn about.

A test should pin down several things. Each of the five keys returns the same list object as its getter. Null and unknown keys return null. The check is false for null, empty and unknown, and true for a one-element list. The populated-placements result is in parcel order and skips both null and empty lists. The test should also round-trip an instance through a Parcel and confirm that the lookup on the restored object agrees with the getters. Separately, serializing through the JSON mapper should still produce "add_to_cart_pop_up" and the other original keys, which confirms the annotations read the same values as before.

@@ -3,7 +3,8 @@
  * no_results, and parcels them in that fixed order. Each list is written as 0 when null, or as a
  * non-zero flag and a count followed by every element through writeParcelable. The creator mirrors
  * this for each list, reading each element with readParcelable. The constructor stores the given
- * lists directly and the getters return them.
+ * lists directly and the getters return them. A list can also be looked up by its placement key,
+ * and the keys whose lists hold at least one module can be listed in parcel order.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,15 +22,30 @@
 
 public final class RecoModule implements Parcelable {
     public static final Creator<RecoModule> CREATOR = new RecoModuleCreator();
-    @b("list")
+    /**
+     * Keys of the five placements. They are the same names the fields below are serialized under,
+     * so the annotations use them directly.
+     */
+    public static final String PLACEMENT_LIST = "list";
+    public static final String PLACEMENT_DETAIL = "detail";
+    public static final String PLACEMENT_CART = "cart";
+    public static final String PLACEMENT_ADD_TO_CART_POP_UP = "add_to_cart_pop_up";
+    public static final String PLACEMENT_NO_RESULTS = "no_results";
+    /**
+     * Every placement key, in the order the lists are parcelled.
+     */
+    public static final List<String> PLACEMENTS = Collections.unmodifiableList(Arrays.asList(
+            PLACEMENT_LIST, PLACEMENT_DETAIL, PLACEMENT_CART, PLACEMENT_ADD_TO_CART_POP_UP,
+            PLACEMENT_NO_RESULTS));
+    @b(PLACEMENT_LIST)
     private final List<ModulesContent> list;
-    @b("detail")
+    @b(PLACEMENT_DETAIL)
     private final List<ModulesContent> detail;
-    @b("cart")
+    @b(PLACEMENT_CART)
     private final List<ModulesContent> cart;
-    @b("add_to_cart_pop_up")
+    @b(PLACEMENT_ADD_TO_CART_POP_UP)
     private final List<ModulesContent> addToCartPopUp;
-    @b("no_results")
+    @b(PLACEMENT_NO_RESULTS)
     private final List<ModulesContent> noResults;
 
     public static final class RecoModuleCreator implements Creator<RecoModule> {
@@ -104,6 +122,8 @@
         k.f(parcel, "out");
         // The null check writes only 0 so the reader takes its null branch; the else branch must
         // supply the non-zero flag and the count before the elements.
+        // The sections follow the order of PLACEMENTS; a new placement key needs its own section
+        // here and in the creator, at the same position.
         List<ModulesContent> listModules = this.list;
         if (listModules == null) {
             parcel.writeInt(0);
@@ -174,6 +194,40 @@
         return this.detail;
     }
 
+    /**
+     * Returns the list stored under the given placement key, such as {@link #PLACEMENT_CART}. Gives
+     * null when that list is null, when the key names no placement, or when the key itself is null,
+     * so a key this class does not know is treated like an absent list.
+     */
+    public final List<ModulesContent> getModules(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case PLACEMENT_LIST:
+                return this.list;
+            case PLACEMENT_DETAIL:
+                return this.detail;
+            case PLACEMENT_CART:
+                return this.cart;
+            case PLACEMENT_ADD_TO_CART_POP_UP:
+                return this.addToCartPopUp;
+            case PLACEMENT_NO_RESULTS:
+                return this.noResults;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given placement key holds at least one module; false for a null or empty list
+     * and for a key that names no placement.
+     */
+    public final boolean hasModules(String placement) {
+        List<ModulesContent> modules = getModules(placement);
+        return modules != null && !modules.isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -181,14 +235,28 @@
 
     public final List<ModulesContent> getList() {
         return this.list;
+    }
+
+    /**
+     * Returns the placement keys whose lists hold at least one module, in the order of
+     * {@link #PLACEMENTS}. The list is new on each call and empty when no placement has a module.
+     */
+    public final List<String> getPopulatedPlacements() {
+        List<String> populated = new ArrayList<>();
+        for (String placement : PLACEMENTS) {
+            if (hasModules(placement)) {
+                populated.add(placement);
+            }
+        }
+        return populated;
     }
 
     public RecoModule(List<? extends ModulesContent> listModules, List<? extends ModulesContent> detailModules,
             List<? extends ModulesContent> cartModules, List<? extends ModulesContent> popUpModules,
             List<? extends ModulesContent> noResultsModules) {
         // The unchecked cast lets a list of any ModulesContent subtype be stored. The caller's
-        // list object itself is kept, so later changes to it show through the getters and the
-        // parcel.
+        // list object itself is kept, so later changes to it show through the getters, the
+        // placement lookups and the parcel.
         this.list = (List<ModulesContent>) listModules;
         this.detail = (List<ModulesContent>) detailModules;
         this.cart = (List<ModulesContent>) cartModules;
